The methods that build a watch-next program uri, a preview program uri and a channel's preview programs uri accept any number as an id. An id such as -1, which usually means that no row was stored, still produces a normal-looking uri. The mistake then shows up later, in a provider call that fails or finds nothing, far from the code that passed the bad id. Ids that cannot belong to a stored row, meaning anything below 1, should be refused with an IllegalArgumentException that states the id and the kind of row. Valid ids must give the same uris as today.

The three builders, buildWatchNextProgramUri, buildPreviewProgramsUriForChannel and buildPreviewProgramUri, each pass their Long straight to the TvContract method of the same name. None of them looks at the value first, and TvContract does not reject it either: it only puts the number into a uri. So every Long, including negative ones and zero, comes back as a Uri that looks usable.

That matters because some Long values conventionally mean that there is no row. SQLite reports a failed insert as -1, ContentUris.parseId returns -1 for a uri with an empty path, and 0 is the usual default for an id that has not been assigned yet. Generated row ids start at 1, so anything below 1 in these parameters is a missing id and not an address.

The effect differs between the builders. For the two that address a single row, the id becomes the last path segment. Android's UriMatcher only treats digits as a number, so a segment of -1 probably matches nothing in the provider, and the query or delete fails there with an error about the uri. For buildPreviewProgramsUriForChannel the id is a filter, so -1 most likely gives an empty result. That is the worse case, because an empty list reads as a real channel without programs, and the calling code may carry on as if that were true.

With buildWatchNextProgramUri(-1), the present code returns a watch-next uri ending in /-1 and the caller proceeds. Afterwards the same call throws an IllegalArgumentException whose message reads "No watch-next program row can have id -1, ids start at 1". With buildWatchNextProgramUri(42), the present code returns the uri of row 42, and the new code does the same, since 42 passes the check and goes to the same TvContract method unchanged.

I want the check here and not in each caller, because this is the one point where a bare number turns into an address. After that the id is buried in a Uri, and nobody downstream is likely to parse it out again to see whether it made sense. A check in the callers would have to be repeated for every query, update and delete, and the next caller could forget it.

Returning null for a bad id is not a good alternative. The overrides return a non-null Uri and the class is bound to ChannelCommonDataProvider, so that would change the interface and push a decision onto every caller. Falling back to the uri of the whole table would be dangerous: a delete meant for one program could then reach every row the app owns. Refusing the value keeps the signatures as they are and can never widen what an operation touches.

All three builders need the same rule, so I put it in one private function, requireRowId, which takes the id and a short description of the row. The description matters because a program id and a channel id are both plain Longs, and a message with only the number would not tell which one was missing. The lower bound gets a name, FIRST_ROW_ID, so that the condition and the message cannot drift apart. Kotlin's require already throws IllegalArgumentException, which is the right type for a bad argument.

The boundary deserves care. The condition is id >= 1, so 1 is accepted and 0 is rejected, along with every negative number. I set no upper limit, because Long.MAX_VALUE is still a possible row id as far as this class can know. The check also says nothing about whether the row exists: an id of a program that was deleted a moment ago still builds a uri, and only the provider can answer that question.

One consequence is visible to callers. Code that passes -1 today and quietly relies on an empty result will now get an exception at the call. I think that is the point of the fix, but it still has to be checked whether any caller uses a placeholder id on purpose; such a caller should skip the provider call when it has no id. The KDoc of each builder therefore states the exception, and the header comment explains why ids below 1 are refused.

A test should call each of the three builders with 1 and with 42 and compare the result with what the matching TvContract method returns, which pins down that valid ids are untouched. It should then call each with 0 and -1, expect IllegalArgumentException, and check that the message contains the id and the right row description. Covering all three matters, because a copied description, such as naming a preview program when the channel id is at fault, would compile without complaint and mislead whoever reads the error. These tests probably need Robolectric or a device, since Uri and TvContract are platform classes.

@@ -5,6 +5,10 @@
  * ChannelFactory. The readers look columns up by name, so a cursor passed to them must come from a
  * query whose projection includes those columns; getAllMapProjection pairs with
  * createInsertedChannel and getWatchNextMapProjection with getWatchNextProgramId.
+ *
+ * Provider row ids start at 1, so a lower id stands for a row that was never stored, e.g. the -1 of
+ * a failed insert. The uri builders that take an id refuse such a value, because a uri made from it
+ * would only fail, or match nothing, once it reaches the provider.
  */
 package com.sybenia.android.neutron.channel.usecase.internal
 
@@ -82,21 +86,36 @@
     /**
      * The uri of one watch-next row, formed by appending its provider id to the watch-next content
      * uri; e.g. id 42 addresses only row 42.
+     *
+     * @throws IllegalArgumentException if programId is below 1 and so cannot belong to a stored row
      */
-    override fun buildWatchNextProgramUri(programId: Long): Uri = TvContract.buildWatchNextProgramUri(programId)
+    override fun buildWatchNextProgramUri(programId: Long): Uri {
+        requireRowId(programId, "watch-next program")
+        return TvContract.buildWatchNextProgramUri(programId)
+    }
 
     /**
      * Addresses the preview programs table filtered to one channel, for listing that channel's
-     * programs.
+     * programs. A missing channel id is refused, since filtering by it would look just like a
+     * channel without programs.
+     *
+     * @throws IllegalArgumentException if channelId is below 1 and so cannot belong to a stored row
      */
-    override fun buildPreviewProgramsUriForChannel(channelId: Long): Uri =
-        TvContract.buildPreviewProgramsUriForChannel(channelId)
+    override fun buildPreviewProgramsUriForChannel(channelId: Long): Uri {
+        requireRowId(channelId, "channel")
+        return TvContract.buildPreviewProgramsUriForChannel(channelId)
+    }
 
     /**
      * Addresses a single preview program by its provider id, unlike the channel-filtered uri
      * above.
+     *
+     * @throws IllegalArgumentException if programId is below 1 and so cannot belong to a stored row
      */
-    override fun buildPreviewProgramUri(programId: Long): Uri = TvContract.buildPreviewProgramUri(programId)
+    override fun buildPreviewProgramUri(programId: Long): Uri {
+        requireRowId(programId, "preview program")
+        return TvContract.buildPreviewProgramUri(programId)
+    }
 
     /**
      * The cursor's projection must include the internal provider id column, which
@@ -104,4 +123,19 @@
      */
     override fun getWatchNextProgramId(cursor: Cursor): String =
         cursor.getString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+
+    /**
+     * Checks only that the id could belong to a row, not that the row exists. The row kind goes into
+     * the message, because channel and program ids are both plain numbers.
+     */
+    private fun requireRowId(id: Long, rowKind: String) {
+        require(id >= FIRST_ROW_ID) {
+            "No $rowKind row can have id $id, ids start at $FIRST_ROW_ID"
+        }
+    }
+
+    private companion object {
+        // The lowest id the provider generates for a row.
+        const val FIRST_ROW_ID = 1L
+    }
 }
